The blue image view says the same things several times over. The top and bottom strips are cut and blurred by two copies of the same steps, under method names that suggest setters. When drawing, the lower band edges are worked out again in each rectangle and once more in the gradient, and both gradients are set up by hand. A change to one copy can easily miss the others, leaving a visible seam or mismatched strips. Please state the strip, band edge and gradient logic once each. What appears on screen and what callers get must stay the same.

The view draws three things around a picture: a strip above it, the picture itself, and a strip below it that runs into a solid fill. The code behind this is correct as far as I can tell, but it is written as parallel copies. Nothing shares the knowledge of how a strip is made or where a band ends, so every future adjustment has to be repeated by hand in places that look alike but are not identical.

The first copy is strip creation. setTopBitmap cuts a full-width, one-pixel-high row at row 0 and, if blurBitmapProcessor is set, passes it through process. setBottomBitmap does exactly the same with the row at mainBitmap.getHeight() - 1. The only real difference is the row index. If the blur call changed in one method and not in the other, the picture would get one treatment above and another below, and the compiler would have nothing to say about it.

The names make this harder to read. Both methods return a Bitmap and leave the assignment to setImageDrawable, so "set" describes what the caller does, not what they do. They are private, which means I can call them buildTopStrip and buildBottomStrip without affecting anyone outside the class. Two comments mention the old bottom name, one in setImageDrawable and one in getDomainColor, and both have to follow or they point at a method that no longer exists.

For the shared part I want one helper, buildStrip, that takes the row. It assumes a non-null mainBitmap, because the bottom caller has to ask the bitmap for its height before it can name a row, so the null check has to come earlier anyway. The top method becomes a single conditional that returns null when there is no bitmap, and the bottom method keeps its existing check. With a picture 200 pixels high, the present code cuts rows 0 and 199; buildStrip(0) and buildStrip(mainBitmap.getHeight() - 1) cut the same two.

I considered going further and merging both builders into one method that fills both fields and then handles the theme colour. I decide against it. The bottom method also derives the dominant colour, and the comment there ties a non-zero colour to an event. Moving that work would change whether the event goes out before or after the bottom strip is stored in its field, and a tidy-up has no business altering that order. Keeping the colour step where it is leaves the sequence alone.

The second copy is the band arithmetic in onDraw. mainPartHeight is the layout height minus topHeight minus bottomHeight, and then almost every use adds topHeight straight back to find an edge. The sum this.topHeight + mainPartHeight occurs in the picture rectangle, the gradient rectangle, the solid rectangle and the lower LinearGradient. What the drawing really needs are two positions: where the picture ends and where the gradient ends.

So I name those positions directly. mainPartBottom is layoutParams.height - this.bottomHeight, since the added and subtracted topHeight cancel, and gradientBottom is mainPartBottom + bottomGradientHeight. Take a layout height of 500, a topHeight of 60, a bottomHeight of 100 and a bottomGradientHeight of 30. Today mainPartHeight is 340, the picture spans 60 to 60 + 340 = 400, the gradient 400 to 430, and the fill 430 to 500. With the named edges, mainPartBottom is 500 - 100 = 400 and gradientBottom is 430, so every rectangle has the same coordinates.

The cancellation also holds in awkward cases, because it is plain integer arithmetic. If the bands are taller than the view, say a height of 100 with a topHeight of 80 and a bottomHeight of 50, mainPartHeight is -30 today and the picture rectangle runs from 80 to 50. The new expression gives 100 - 50 = 50, the same inverted rectangle. I am not adding any clamping: that would be a change in behaviour, and it deserves its own decision if anyone wants it. Negative size markers in the layout params go through the same sums and come out equal too.

The three drawBitmap calls each build a source rectangle that covers the entire bitmap. Canvas accepts null for the source and then draws the whole bitmap, so these rectangles say nothing. Passing null shortens the calls and avoids three small allocations per draw. The destination argument is declared as Rect in every case, so the call still resolves to the same overload.

The third copy is the pair of gradients. Each sets a shader on a Paint and fills a rectangle, and each restates the vertical extent of the rectangle it is about to fill. A small static helper, drawVerticalGradient, can read the top and bottom from the rectangle itself, so shader and area cannot drift apart. In the example above the lower shader runs from 400 to 430, which is exactly what bottomGradientBitmapRect holds, and the upper one runs from 0 to 60 like topRect. The colours go in as top and bottom: theme colour to transparent for the upper band, transparent to theme colour for the lower one.

The helper creates its own Paint, whereas today one Paint is reused for the two shaders. Nothing but the shader is set between those two fills, so a fresh object paints the same pixels. The solid fill already starts from a new Paint, and that simply becomes the place where the local variable is declared. Drawing order matters, since the gradients lie over the stretched strips, and I keep it as it is: three bitmaps, two gradients, then the fill.

From the program around it I know that the component calls setBottomHeight and setBlurRadius on this view and links itself through holdComponent; none of those signatures is involved. A test worth having would record the canvas calls for the 500-high example and pin the destination rectangles at 0–60, 60–400, 400–430 and 430–500. A second one should use a bitmap whose first and last rows differ in colour and check that each strip comes from its own row, because a wrong row index is the one slip the shared helper makes possible.

@@ -62,11 +62,11 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // Strips are rebuilt only when a different bitmap arrives, so a blur radius set later
             // applies from the next new bitmap. setBlurRadius must run first for the strips to be
-            // blurred, and setBottomBitmap needs mainBitmap already assigned.
+            // blurred, and both strip builders need mainBitmap already assigned.
             if (mainBitmap != bitmapDrawable.getBitmap()) {
                 mainBitmap = bitmapDrawable.getBitmap();
-                topBitmap = setTopBitmap();
-                bottomBitmap = setBottomBitmap();
+                topBitmap = buildTopStrip();
+                bottomBitmap = buildBottomStrip();
             }
         }
         super.setImageDrawable(drawable);
@@ -166,20 +166,24 @@
         blurBitmapProcessor = new BlurBitmapProcessor(getContext(), (int) blurRadius);
     }
 
-    private Bitmap setTopBitmap() {
-        Bitmap bitmap = null;
-        if (mainBitmap != null) {
-            // A single full-width row, stretched later to fill the top band.
-            bitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(), 1);
-            if (blurBitmapProcessor != null) {
-                bitmap = blurBitmapProcessor.process("", new BitmapSupplier(), bitmap);
-            }
-        }
-        return bitmap;
+    private Bitmap buildTopStrip() {
+        return mainBitmap != null ? buildStrip(0) : null;
+    }
+
+    /**
+     * Cuts a single full-width row out of mainBitmap, which must not be null, and blurs it when a
+     * radius is set. The row is stretched later, when it is drawn.
+     */
+    private Bitmap buildStrip(int row) {
+        Bitmap strip = Bitmap.createBitmap(mainBitmap, 0, row, mainBitmap.getWidth(), 1);
+        if (blurBitmapProcessor != null) {
+            strip = blurBitmapProcessor.process("", new BitmapSupplier(), strip);
+        }
+        return strip;
     }
 
     private int getDomainColor(Bitmap bitmap) {
-        // Stays 0 for a null bitmap, which setBottomBitmap treats as no colour found.
+        // Stays 0 for a null bitmap, which buildBottomStrip treats as no colour found.
         int mainColor = 0;
         if (bitmap != null) {
             Map<Integer, Integer> map = new HashMap<>();
@@ -202,14 +206,10 @@
         return mainColor;
     }
 
-    private Bitmap setBottomBitmap() {
+    private Bitmap buildBottomStrip() {
         Bitmap bitmap = null;
         if (mainBitmap != null) {
-            bitmap = Bitmap.createBitmap(mainBitmap, 0, mainBitmap.getHeight() - 1, mainBitmap.getWidth(), 1);
-
-            if (blurBitmapProcessor != null) {
-                bitmap = blurBitmapProcessor.process("", new BitmapSupplier(), bitmap);
-            }
+            bitmap = buildStrip(mainBitmap.getHeight() - 1);
 
             int mainColor = getDomainColor(bitmap);
             // A dominant colour of 0 leaves the previous theme colour and HSV in place and fires
@@ -232,6 +232,16 @@
         return bitmap;
     }
 
+    /**
+     * Fills the band with a gradient that runs from topColor at its top edge to bottomColor at its
+     * bottom edge.
+     */
+    private static void drawVerticalGradient(Canvas canvas, Rect band, int topColor, int bottomColor) {
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, band.top, 0, band.bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+        canvas.drawRect(band, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -244,31 +254,30 @@
 
             // Heights come from layout params, not measured size, so the image fills what the two
             // bands leave.
-            int mainPartHeight = layoutParams.height - this.topHeight - this.bottomHeight;
-
-            Rect mainPartRect = new Rect(0, this.topHeight, layoutParams.width, this.topHeight + mainPartHeight);
+            int mainPartBottom = layoutParams.height - this.bottomHeight;
+            int gradientBottom = mainPartBottom + bottomGradientHeight;
+
+            Rect mainPartRect = new Rect(0, this.topHeight, layoutParams.width, mainPartBottom);
 
             // The bottom strip is stretched only across the gradient part; the rest of the bottom
             // band is solid theme colour.
-            Rect bottomGradientBitmapRect = new Rect(0, this.topHeight + mainPartHeight, layoutParams.width, this.topHeight + mainPartHeight + bottomGradientHeight);
-
-            Rect bottomRect = new Rect(0, this.topHeight + mainPartHeight + bottomGradientHeight, layoutParams.width, layoutParams.height);
-
-            canvas.drawBitmap(topBitmap, new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight()), topRect, null);
-            canvas.drawBitmap(mainBitmap, new Rect(0, 0, mainBitmap.getWidth(), mainBitmap.getHeight()), mainPartRect, null);
-            canvas.drawBitmap(bottomBitmap, new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight()), bottomGradientBitmapRect, null);
-
-            Paint paint = new Paint();
+            Rect bottomGradientBitmapRect = new Rect(0, mainPartBottom, layoutParams.width, gradientBottom);
+
+            Rect bottomRect = new Rect(0, gradientBottom, layoutParams.width, layoutParams.height);
+
+            // A null source rect draws the whole bitmap.
+            canvas.drawBitmap(topBitmap, null, topRect, null);
+            canvas.drawBitmap(mainBitmap, null, mainPartRect, null);
+            canvas.drawBitmap(bottomBitmap, null, bottomGradientBitmapRect, null);
+
             // The top band fades from the theme colour at the top edge to transparent where the
             // image starts.
-            paint.setShader(new LinearGradient(0, 0, 0, this.topHeight, mThemeColor, 0x00000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(topRect, paint);
+            drawVerticalGradient(canvas, topRect, mThemeColor, 0x00000000);
 
             //提取底边数据生成渐变图片
-            paint.setShader(new LinearGradient(0, this.topHeight + mainPartHeight, 0, this.topHeight + mainPartHeight + bottomGradientHeight, 0x00000000, mThemeColor, Shader.TileMode.CLAMP));
-            canvas.drawRect(bottomGradientBitmapRect, paint);
-
-            paint = new Paint();
+            drawVerticalGradient(canvas, bottomGradientBitmapRect, 0x00000000, mThemeColor);
+
+            Paint paint = new Paint();
             paint.setColor(mThemeColor);
             canvas.drawRect(bottomRect, paint);
 
